The close icon on Rentavik full-screen views can close the wrong screen. The decorator keeps a single "last decorated activity" for the whole app, so once a second full-screen activity has been decorated, every existing close icon points at that newer one. If the newer screen is closed some other way, such as the back key, the older screen's icon finishes the already-closed screen again or does nothing. The older screen then cannot be dismissed. Each close icon should always finish the activity it was shown in, however many activities have been decorated since.

Right now `decorate` starts by overwriting the `activityRef` field with a weak reference to the activity being decorated. It builds the close icon and the wrapping `RelativeLayout` from `activityRef.get()`, and registers `this` as the icon's click listener. `onClick` then reads that same field, finishes whatever activity it points at, and clears the field. There is one static decorator instance, registered under "rentavikImage", so every icon from every decorated activity shares that field. The field's own comment admits it: only the most recently decorated activity is closed.

That causes a real failure. Suppose activity A is decorated and then activity B is decorated. Now `activityRef` refers to B. The user leaves B with the back key, so the field still refers to B, either finishing or already collected, and A is visible again. Tapping A's icon calls `onClick`. If B has not been collected yet, `activity.finish()` runs on B a second time and A stays on screen. If B has been collected, `get()` returns null and nothing happens at all. In both cases A has a close icon that does not close A. Clearing the field after one click makes this worse, because after any successful close every other open icon becomes dead.

The fix is to bind the target to the icon rather than to the decorator. Each icon is created inside `decorate` for exactly one activity, so I can store a `WeakReference<Activity>` as that icon's tag. In `onClick`, the view that was clicked is the icon itself, so reading its tag gives the right activity with no shared state. The reference stays weak, so an icon that outlives its activity still does not keep the activity alive. Once the field is gone, its comment goes too, and the file header comment changes to say that each icon remembers its own activity.

I considered two other approaches. One is a fresh anonymous `OnClickListener` per icon that captures the activity. That would work, but the class is declared as a `View.OnClickListener` and passes `this`, and keeping that shape means the one listener instance stays meaningful. The other is a map from icon to activity inside the decorator. That brings back shared mutable state and needs its own weak keys, while the tag already lives exactly as long as the view. The tag is the simplest owner.

While reworking `decorate` I also split it into small pieces. One private helper builds the close icon and attaches the tag. Two static helpers build the layout params: one for the centered content and one for the top-right icon. `decorate` then only creates the `RelativeLayout`, adds the given view with the centered params, adds the icon with the top-right params, and returns the layout. The rules stay the same: `CENTER_IN_PARENT` for the content, `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT` for the icon, wrap-content sizes for both, and the same add order, so the icon is still drawn above the content. Both views are now built from the `activity` parameter directly instead of going through a reference that was just created, which gives the same context.

`onClick` becomes defensive about its input. If the clicked view's tag is not a `WeakReference`, it returns without doing anything. If the referent is not an `Activity`, most likely because it was collected, nothing happens. Otherwise it clears the tag and calls `finish()`. Clearing the tag keeps the old "one close per reference" behaviour, but now per icon, so a quick double tap on one icon finishes its activity only once and has no effect on any other icon. I keep `onClick` `synchronized` as before. It costs nothing on the UI thread and does not change the public signature.

Some things stay as they are. `init` and `deinit` still create, register and remove the instance under the same "rentavikImage" key, so the existing test that calls `RentavikDecorator.init(RuntimeEnvironment.getApplication())` and then `RentavikDecorator.deinit()` behaves as before. Icons created before a re-`init` keep the old instance as their listener. That used to matter because that instance's field might be stale. It no longer does, because the target travels with the icon.

Here is the example again with the new behaviour. Decorate A, then decorate B. A's icon holds a reference to A and B's icon holds a reference to B. Back out of B and tap A's icon: the tag gives A, A is finished, and B is untouched. If B was never closed and the user taps B's icon first, B finishes exactly as it does today. In the simple single-activity case the visible result is the same as before: one decorate, one tap, and that activity finishes.

A test should decorate two Robolectric activities with the same instance and find each close icon inside its returned layout. It should click the first icon and assert that the first activity is finishing and the second is not, then click the second icon and assert that it finishes too. A second case should click one icon twice and check that the other activity is still not finishing. A third can check that the returned layout has the content view centered and the icon aligned top-right, so the refactored layout helpers are pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps each full-screen view the Rentavik activity shows in a layout that centers it and pins a
  * close icon to the top-right corner. init creates the static instance and registers it under the
- * "rentavikImage" key, and deinit removes that same key. decorate remembers the decorated
- * activity, and a click on the icon finishes that activity.
+ * "rentavikImage" key, and deinit removes that same key. Each close icon remembers the activity it
+ * was created for, so a click on it finishes that activity even when several are open at once.
  */
 package com.cydevan.fusion;
 
@@ -18,12 +18,6 @@
 import java.lang.ref.WeakReference;
 
 public class RentavikDecorator implements View.OnClickListener, RentavikFullscreenActivity$IDecorator {
-
-    /**
-     * Weak, so a closed activity can still be collected. Each decorate call overwrites it, so only
-     * the most recently decorated activity is closed.
-     */
-    private WeakReference<Activity> activityRef;
 
     private static RentavikDecorator sRentavikDecorator;
 
@@ -50,37 +44,57 @@
         RentavikFullscreenActivity.addDecorator("rentavikImage", sRentavikDecorator);
     }
 
-    @Override
-    public View decorate(View view, Activity activity) {
-        // Returns a new RelativeLayout that holds the given view centered at wrap-content size,
-        // with the close icon above it at the top-right.
-        activityRef = new WeakReference<Activity>(activity);
-        ImageView imageView = new ImageView(activityRef.get());
+    /**
+     * Builds the close icon for one activity. The icon keeps a weak reference to that activity as
+     * its tag, so a closed activity can still be collected, and decorating a later activity does
+     * not change which activity this icon closes.
+     */
+    private ImageView createCloseButton(Activity activity) {
+        ImageView imageView = new ImageView(activity);
         imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageView.setTag(new WeakReference<Activity>(activity));
         imageView.setOnClickListener(this);
-        RelativeLayout relativeLayout = new RelativeLayout(activityRef.get());
+        return imageView;
+    }
+
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams() {
         RelativeLayout.LayoutParams adViewLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        relativeLayout.addView(view, adViewLayout);
+        return adViewLayout;
+    }
+
+    private static RelativeLayout.LayoutParams createCloseButtonLayoutParams() {
         RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        relativeLayout.addView(imageView, closeButtonLp);
+        return closeButtonLp;
+    }
+
+    @Override
+    public View decorate(View view, Activity activity) {
+        // Returns a new RelativeLayout that holds the given view centered at wrap-content size,
+        // with the close icon above it at the top-right.
+        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        relativeLayout.addView(view, createCenteredLayoutParams());
+        relativeLayout.addView(createCloseButton(activity), createCloseButtonLayoutParams());
         return relativeLayout;
     }
 
     @Override
     public synchronized void onClick(View view) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-                activityRef = null;
-            }
+        // The clicked view is a close icon, whose tag names the activity it belongs to.
+        Object tag = view.getTag();
+        if (!(tag instanceof WeakReference)) {
+            return;
+        }
+        Object referent = ((WeakReference<?>) tag).get();
+        if (referent instanceof Activity) {
+            view.setTag(null);
+            ((Activity) referent).finish();
         }
     }
 }
